Video frame sizes from the encoder's alignment adjustment can still land off the codec's alignment grid. This happens when the supported width or height range has an unaligned upper or lower bound. The adjusted size should stay both inside the supported range and a multiple of the alignment, so the encoder accepts it.

adjustSizeToAlignment rounds each dimension down to the codec's alignment and then clamps it into the supported range. Rounding down keeps the value aligned, but clamping can undo that. If the requested width is above the supported upper bound, the value is pulled to that bound. If rounding down pushes it below the lower bound, it is pulled up to that bound. Neither bound has to be a multiple of the alignment.

Take supported widths 64..1080 with alignment 16. A width of 1920 rounds to 1920 and clamps to 1080, and 1080 % 16 is 8, so the result is unaligned. With supported widths 72..1920 and alignment 16, a width of 40 rounds to 32 and clamps to 72, which is also unaligned. The format built from that size would probably be rejected at configure time or would encode with padding artefacts.

The fix reverses the order and adds a correction step, and I put it in one small static helper that both dimensions share. First clamp into the range, then round down to the alignment. If rounding down drops below the lower bound, step up by one alignment unit. On the examples, 1920 in 64..1080 gives 1072, and 40 in 72..1920 gives 80. The case the existing comment describes still gives the same answer: 1083 with alignment 16 and an upper bound of at least 1083 gives 1072. I am not snapping to the nearest aligned value, because the current code always rounds down and callers probably rely on never getting a larger frame than they asked for unless the range forces it.

There is one degenerate case: the range may hold no aligned value at all, for example lower 72 and upper 78 with alignment 16. Stepping up would leave the range, so the helper clamps again and returns an in-range but unaligned value. Staying inside the supported range matters more there. I update the comment that explains the 1083 example, because it describes the old order. A test should cover an unaligned upper bound, an unaligned lower bound, an ordinary in-range value, and the no-aligned-value range.

@@ -60,13 +60,11 @@
         int widthAlignment = videoCapabilities.getWidthAlignment();
         int heightAlignment = videoCapabilities.getHeightAlignment();
 
-        int width = imageSize.width;
-        // Rounds down to the alignment before clamping to the supported range; width 1083 with
+        // Clamps to the supported range before rounding down to the alignment; width 1083 with
         // alignment 16 gives 1083 - 11 = 1072.
-        int alignedFrameWidth = width - (width % widthAlignment);
-        int height = imageSize.height;
-        int alignedFrameHeight = height - (height % heightAlignment);
-        return ImageSize.of(supportedWidths.clamp(alignedFrameWidth), supportedHeights.clamp(alignedFrameHeight));
+        int alignedFrameWidth = alignToRange(imageSize.width, widthAlignment, supportedWidths);
+        int alignedFrameHeight = alignToRange(imageSize.height, heightAlignment, supportedHeights);
+        return ImageSize.of(alignedFrameWidth, alignedFrameHeight);
     }
 
     @Nullable
@@ -158,4 +156,15 @@
         }
     }
 
+    private static int alignToRange(int value, int alignment, @NonNull Range<Integer> range) {
+        int clamped = range.clamp(value);
+        int aligned = clamped - (clamped % alignment);
+        if (aligned < range.getLower()) {
+            // Rounding down fell below an unaligned lower bound; take the next aligned value up.
+            aligned += alignment;
+        }
+        // If the range holds no aligned value at all, staying inside it wins over alignment.
+        return range.clamp(aligned);
+    }
+
 }
